The remote naming client's connect timeout is fixed at 10000 milliseconds. An installation on a slow link cannot allow more time, and one that wants login to fail quickly cannot ask for less.

Please make it adjustable. An optional connectTimeout entry in the server properties, in milliseconds, should apply to every new ClienteLoginSuite. Code holding an instance should be able to read and change the value with getConnectTimeout and setConnectTimeout, effective from the next call. Without the entry, 10000 stays. An unusable entry must not block login: report it and use 10000. The setter should reject zero and negative values.

The timeout exists today only as the literal 10000, put under jboss.naming.client.connect.timeout while the JNDI properties are assembled. Other settings that shape the connection can vary: the provider URL comes from the server properties, and the principal and credentials come from fields. The timeout is a connection parameter with no way in, although the right value depends on the network between this client and the server, which differs per installation.

The constructor already reads host, port and providerURL from ConfigServer.getServerProperties(), so that is the natural source for a per-installation number. A setter alone would not be enough. LoginSuite builds a fresh ClienteLoginSuite for each check and PasswordTask builds its own, both through the no-argument constructor, so neither would benefit unless it were changed too. With the value read in the constructor, both pick it up as they stand. I still want a getter and setter, because code that already holds an instance may have its own reason to wait longer or shorter than the installation's default.

The context is rebuilt from the fields on every call, so a plain int field is all the state this needs. Whatever the field holds when the properties are assembled is what the naming client gets, and a change through the setter applies from the next lookup, just as changed credentials do. The comment on initContext lists what the context is built from, so it has to mention the timeout as well. I keep the type as int on purpose: the literal is boxed to an Integer when it goes into the Properties object, and an int field is boxed the same way, so the naming client sees the same kind of value as now.

The entry has to be optional, since existing server properties probably do not have it. A missing key makes getProperty return null, and I treat that and a blank value as "not configured", giving 10000 with no message. Surrounding spaces are trimmed before parsing, because a trailing space in a properties file is easy to leave behind and would otherwise make Integer.parseInt fail.

A bad entry needs a deliberate decision. Letting the NumberFormatException leave the constructor would mean that a typo in a tuning value stops everyone from logging in, which is out of proportion. Ignoring it silently would leave an administrator wondering why the setting has no effect. So I print a line with the rejected text and the value used instead, and carry on with 10000. Zero and negative numbers get the same treatment, since I do not want to rely on how the naming client interprets them. The setter is stricter and throws IllegalArgumentException for them: there the mistake is in code, and the caller is right there to see it.

Some values make this concrete. With connectTimeout=30000 in the server properties, the present lines ignore the entry and put 10000; the new ones put 30000. With connectTimeout=30s, the present lines again put 10000 without a word, while the new ones fail to parse it, print the message and put 10000. A value such as 3000000000 does not fit an int, so it takes that same path. With no entry, both put 10000.

A test should pin down the reading of the entry first: absent, blank, padded with spaces, valid, non-numeric, zero and negative, each checked through getConnectTimeout on a newly built instance. It should also check that setConnectTimeout(0) throws and leaves the earlier value in place, which holds because the check comes before the assignment. None of that needs a server, only control over what ConfigServer returns.

One thing still has to be checked: that connectTimeout is not already used in the server properties for some other purpose. The name follows the camel case of providerURL, and a clash seems unlikely, but an existing entry in seconds, say, would suddenly be taken as milliseconds here. Apart from that, an installation that does nothing keeps the timeout it has.

@@ -38,6 +38,12 @@
     private String password = new String();
     IFCClienteRemote clienteRemote;
     private URLSuite url;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds allowed for the JNDI connection attempt. Taken from the optional connectTimeout
+     * server property; setConnectTimeout changes it for the next call.
+     */
+    private int connectTimeout;
 
     public ClienteLoginSuite() {
         login = "user";
@@ -47,12 +53,34 @@
         url.setHost(prop.getProperty("host"));
         url.setPort(prop.getProperty("port"));
         url.setProviderURL(prop.getProperty("providerURL"));
-    }
-
-    /**
-     * Each call builds a new context from login, password and the configured provider URL, so
-     * changed credentials take effect on the next lookup. A NamingException comes out unchecked as
-     * a RuntimeException.
+        connectTimeout = readConnectTimeout(prop);
+    }
+
+    /**
+     * An absent or blank entry gives the default. So does one that is not a positive int, after a
+     * message, because a mistyped timeout should not keep users from logging in.
+     */
+    private static int readConnectTimeout(Properties prop) {
+        String value = prop.getProperty("connectTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        System.out.println("connectTimeout no valido: " + value + ", se usa " + DEFAULT_CONNECT_TIMEOUT);
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Each call builds a new context from login, password, the connect timeout and the configured
+     * provider URL, so changed credentials or a changed timeout take effect on the next lookup. A
+     * NamingException comes out unchecked as a RuntimeException.
      */
     private void initContext()
         throws EngineComunicationException {
@@ -63,7 +91,7 @@
             prop.put("java.naming.security.principal", login);
             prop.put("java.naming.security.credentials", password);
             // Bounds the connection attempt of the remote naming client.
-            prop.put("jboss.naming.client.connect.timeout", 10000);
+            prop.put("jboss.naming.client.connect.timeout", connectTimeout);
             prop.put("jboss.naming.client.ejb.context", true);
             InitialContext jndiContext = new InitialContext(prop);
             clienteRemote = (IFCClienteRemote)jndiContext.lookup("ear-rmes-server-suite/ejb-rmes-server-engine/FCClienteBean!cl.cgs.engine.interfaces.IFCClienteRemote");
@@ -151,6 +179,20 @@
         this.password = password;
     }
     
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; it must be greater than zero.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout no valido: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * Carries one remote call's outcome. Anonymous subclasses override the empty run, and the
      * enclosing method reads serverResponseObject or changePassword after the runner returns.
